The card grid adapter only works for a grid of exactly three columns. Its edge artwork and card width both assume three, so a screen laid out with two or four columns shows left, centre and right backgrounds in the wrong cells and cards of the wrong width. A screen should be able to tell the adapter how many columns its grid has and get matching backgrounds and card sizes. A single column should use the centre artwork, and a count below one should be refused straight away. Screens that give no count must look as they do today.

The number three is built into the binding code in two unrelated ways. The background is chosen by testing position % 3 against 0, 1 and 2, and the card width is the screen width less 20, divided by 3. Neither expression says that it means the column count, and nothing lets the screen that owns the grid supply a different one. The adapter therefore silently requires its layout manager to use a span of three, and a grid with any other span gets wrong output rather than an error.

A four-column grid shows it clearly. Position 3 is the last cell of the first row, but 3 % 3 is 0, so it gets card_bg_left at the right-hand edge. Position 4 starts the second row, but 4 % 3 is 1, so it gets card_bg_center. The pattern slips by one cell on every row. Width goes wrong too: on a 1080 pixel screen the card is (1080 - 20) / 3, which is 353 pixels, while a quarter of the screen is only 270.

What I want is one column count, held by the adapter and used by both calculations. With a count of four, position 3 falls in column 3, which equals the count minus one, so it gets card_bg_right. Position 4 falls in column 0 and gets card_bg_left. Positions 1 and 2 both get card_bg_center. The width becomes 1060 / 4, which is 265, and fits the cell. With a count of two the same screen gives 530 and the backgrounds simply alternate left and right.

I considered reading the span from the grid's layout manager when the adapter is attached. That would spare the caller an argument, but it ties the adapter to one kind of layout manager, and it could change how an existing screen looks if its span is not what I assume. It also leaves open what to do when the manager is set or swapped later. An explicit constructor argument is plainer: the screen that picks the span already knows the number. The cost is that two values have to agree, so the comments need to say so.

The existing two-argument constructor has to stay, because MyCardCityActivity builds the adapter with new CityCardAdapter(this, 2). The 2 there goes into itemLayoutId and is not a column count, so I must not reinterpret it. That constructor delegates with a default of three, and itemLayoutId still reaches the superclass unchanged. The new constructor then takes two neighbouring int parameters, which are easy to swap by accident. I accept that, since putting the count last keeps the first two arguments in their familiar order, and the parameter comment explains what it must match.

For the default, the results have to be identical. Positions 0, 1 and 2 give left, centre and right as now, since column 0 is the first, column 2 is the last and column 1 is neither. The sequence then repeats from position 3. The width on a 1080 pixel screen is still 353, because the subtraction and the integer division are the same with three supplied as a value. The height still follows from that width through the same scale call, so it does not move either.

One column needs a decision, because its only cell is both first and last in its row. A plain test for column 0 would answer left, which draws edge artwork for a cell that has no neighbour on the other side. The centre artwork is the neutral choice, judging by the drawable names, so I test for a single column before anything else. The width in that case is the whole screen less 20, or 1060 on the same screen, and the height grows with it.

A count of zero would make the remainder and the division throw ArithmeticException on the first bind, far from the screen that passed it. A negative count would be worse, since it would yield negative widths. I would rather refuse anything below one in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. The field can then be final, and no bind has to check it again.

The 20 is subtracted before the division, so it is pixels kept free across the whole row and not per card. I keep that meaning for every count and give the number a name that says so. Making it depend on the number of gaps, or on screen density, would alter the sizes existing screens get, and that is a separate question. The 214 and 265 describe the proportions of the card and have nothing to do with columns. The scale helper probably rounds to two decimals, so heights may be off by a pixel or so at any width, as they can be now.

The background choice now has three outcomes plus the single-column rule, so it reads better as a small method that returns the drawable than as three separate tests inside the bind. Tests should pin the backgrounds for the default count over positions 0 to 5, for four columns at positions 3 and 4, and for a single column. They should also check the 353 and 265 pixel widths on a 1080 pixel screen, and that a count of 0 is rejected on construction. The item layout itself probably needs no work, but a four-column screen should be looked at once for margins that do not fit the narrower cell.

@@ -3,7 +3,11 @@
  * a rounded card image. onCreateDefaultViewHolder inflates item_city_card and caches its two image
  * views in ViewHolder. onBindDefaultViewHolder then picks the background from the item's column,
  * chooses between the hidden and the real image URL from the item's ifGet flag, and sizes the card
- * image from the screen width.
+ * image from the screen width and the column count.
+ *
+ * The grid has three columns unless the caller passes another number to the constructor. The
+ * adapter does not ask the layout manager, so that number has to match the grid's span count;
+ * otherwise backgrounds land in the wrong cells and cards do not fit them.
  */
 package com.dordano.app.adapter;
 
@@ -23,8 +27,28 @@
 import com.cp.mylibrary.utils.ScreenUtils;
 
 public class CityCardAdapter extends RecyclerBaseAdapter<ToGiveCardRes.ToGiveCardResBean> {
+    /** Number of columns when the caller does not ask for another. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Pixels of the screen width kept free across one whole row, whatever the column count. */
+    private static final int ROW_SPACING = 20;
+
+    private final int columnCount;
+
     public CityCardAdapter(Context context, int itemLayoutId) {
+        this(context, itemLayoutId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cells in one row of the grid, at least 1; it must match the
+     *                    span count of the layout manager that shows this adapter
+     */
+    public CityCardAdapter(Context context, int itemLayoutId, int columnCount) {
         super(context, itemLayoutId);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -39,15 +63,7 @@
         if (holder instanceof CityCardAdapter.ViewHolder){
             CityCardAdapter.ViewHolder h = (CityCardAdapter.ViewHolder) holder;
             //加载底部合成图片
-            if (position % 3 == 0) {//左
-                h.card_city_bottom.setImageResource(R.drawable.card_bg_left);
-            }
-            if (position % 3 == 1) {//中
-                h.card_city_bottom.setImageResource(R.drawable.card_bg_center);
-            }
-            if (position % 3 == 2) {//右
-                h.card_city_bottom.setImageResource(R.drawable.card_bg_right);
-            }
+            h.card_city_bottom.setImageResource(getColumnBackground(position));
             //加载头部图片
             if (item.getIfGet().equals("0")){
                 Uitl.getInstance().loadImageByUrlRound(R.drawable.default_100_100,
@@ -57,7 +73,7 @@
                         item.getImgUrl(), h.card_city_img,8);
             }
             //处理布局大小
-            int width = (ScreenUtils.getScreenWidth(mContext)-20)/3;
+            int width = (ScreenUtils.getScreenWidth(mContext)-ROW_SPACING)/columnCount;
             double Scale = ImageSizeUtils.calculateScale(width,214.0, 2);
             // Height is 265 times the scale ImageSizeUtils returns for this width against 214,
             // truncated to int.
@@ -69,6 +85,25 @@
             params1.width=width;
             h.card_city_img.setLayoutParams(params1);
         }
+    }
+
+    /**
+     * Returns the background drawable for the column that the position falls in: left for the
+     * first column, right for the last and centre for all between. A single column has no
+     * neighbour on either side, so it gets the centre one.
+     */
+    private int getColumnBackground(int position) {
+        if (columnCount == 1) {
+            return R.drawable.card_bg_center;
+        }
+        int column = position % columnCount;
+        if (column == 0) {//左
+            return R.drawable.card_bg_left;
+        }
+        if (column == columnCount - 1) {//右
+            return R.drawable.card_bg_right;
+        }
+        return R.drawable.card_bg_center;//中
     }
 
     /**
